The seek bar's scale always shows exactly five marks at steps of 25. Screens that need a different number of stops, such as three marks at 0, 50 and 100 or eleven marks at steps of 10, cannot get them without a separate view. The number of marks should be configurable and should keep five as the default. The marks should still light up in proportion to progress on the 0 to 100 range.

Today onDraw hard-codes the scale in three ways. The loop runs `point < 5`, and the usable width, which is the view width minus `spaceHorizontal` on both sides, is divided by a literal 4. The selection test compares progress against `point * 25`, so it also assumes four gaps over a range of 100. All three numbers describe the same thing, the mark count, and nothing lets a caller change it. The header comment and the two inline comments in onDraw state the five-dot layout as fact.

I want a single count to drive the loop, the spacing and the threshold. I'll add a public `dotCount` field that defaults to 5, next to `progress` and `spaceHorizontal`, and a `setDotCount` setter that follows the pattern of the other setters: it stores the value and calls postInvalidate only when the value changes. Deriving the step as 100 / (count - 1) in integers would break for counts like 4, where the step is 33.3. So I'll avoid the division and compare `progress * gaps >= point * 100`. That is exact for any count. With five dots it is the same test as `progress >= point * 25`, so the existing behaviour doesn't move. I'll also drop the Float.compare, because both sides are already ints.

A count below 2 would leave zero gaps, and the spacing division would then divide by zero. The setter clamps to a minimum of 2. Because the fields are public and onDraw can run after a direct field write that skipped the setter, onDraw clamps again with `Math.max(2, dotCount)`. A count of 1 has no sensible meaning for a scale, so two end marks is a reasonable floor. Spacing still uses integer division like before, so with counts that don't divide the width evenly the last dot can fall a few pixels short of the right edge. That matches the current rounding style. The three comments that describe five dots need rewording so they state the general rule and keep the five-dot example.

Two examples. With width 200, spacing 20 and the default count, gaps is 4 and spaceWidth is 40. Dots sit at x 20, 60, 100, 140 and 180, and progress 50 selects points 0, 1 and 2 because 200 >= 0, 100 and 200, but not 300. That is identical to today. With a count of 3 the same view has a gap of 80, with dots at 20, 100 and 180. Progress 50 gives 50 * 2 = 100, which selects points 0 and 1 (thresholds 0 and 100) and leaves point 2 (threshold 200) unselected. Progress 100 selects all three.

A test should pin down that the default count reproduces the five positions and the selection pattern for progress 0, 49, 50 and 100. It should check that a count of 3 yields three dots with the middle one lit at exactly 50. It should also confirm that setDotCount(0) or setDotCount(1) stores 2, and that assigning 0 directly to the field neither crashes onDraw nor changes what the other setters do.

@@ -1,6 +1,7 @@
 /*
- * Draws five evenly spaced dots across a horizontal strip as scale marks, coloring each dot whose
- * step of 25 the progress has reached. Each setter stores its value and requests a redraw only
+ * Draws evenly spaced dots across a horizontal strip as scale marks, five unless set otherwise,
+ * coloring each dot whose equal step of the 0 to 100 progress range has been reached (steps of 25
+ * with five dots). Each setter stores its value and requests a redraw only
  * when it changes; writing the public fields directly does not redraw.
  */
 package com.ixvimex.portfolio.react.seekbar;
@@ -20,6 +21,8 @@
 
     public float dotSize = DisplayUtils.dpToPx(10);
     public int progress, spaceHorizontal;
+    // Number of scale marks including both ends; onDraw treats values below 2 as 2.
+    public int dotCount = 5;
     @ColorInt public int thumbColor = 0, thumbColorSelected = 0;
 
     public ScaleThumbView(Context context, @Nullable AttributeSet attrs) {
@@ -38,17 +41,27 @@
             int centerY = viewHeight / 2;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
-            // The dots span the width minus spaceHorizontal on each side in four gaps; width 200
-            // and spacing 20 give a gap of 40 and dots at x 20, 60, 100, 140 and 180.
-            int spaceWidth = (viewWidth - spaceHorizontal * 2) / 4;
+            // The dots span the width minus spaceHorizontal on each side in dotCount - 1 gaps; width
+            // 200, spacing 20 and five dots give a gap of 40 and dots at x 20, 60, 100, 140 and 180.
+            final int dots = Math.max(2, dotCount), gaps = dots - 1;
+            int spaceWidth = (viewWidth - spaceHorizontal * 2) / gaps;
             float radius = dotSize / 2;
             float startX = spaceHorizontal;
-            for(int point = 0; point < 5; point ++) {
-                // Dot i is selected once progress is at least i times 25, so progress 50 selects
-                // the first three dots.
-                paint.setColor(Float.compare(this.progress, point * 25) >= 0 ? thumbColorSelected : thumbColor);
+            for(int point = 0; point < dots; point ++) {
+                // Dot i is selected once progress reaches i of the gaps equal steps up to 100, so
+                // progress 50 selects the first three of five dots or the first two of three.
+                paint.setColor(this.progress * gaps >= point * 100 ? thumbColorSelected : thumbColor);
                 canvas.drawCircle(startX + point * spaceWidth, centerY, radius, paint);
             }
+        }
+    }
+
+    // Sets how many scale marks are drawn, including both ends; values below 2 are raised to 2.
+    public void setDotCount(int dotCount) {
+        final int count = Math.max(2, dotCount);
+        if(this.dotCount != count) {
+            this.dotCount = count;
+            postInvalidate();
         }
     }
 
